The draw and redrawPen methods of the pattern pen each carry their own copy of the same target-bitmap guard: skip when no bitmap is set, forget a recycled bitmap and skip, otherwise clear pixel (0,0) before calling native code. The two copies are already worded differently and can drift apart, for example if one of them gains a further check. The goal is one shared definition of when a stroke may reach native code. Behaviour must not change: the same early returns, the same pixel write and the same exceptions, in the same order.

Today draw and redrawPen open with the same nested structure. An outer check for a null mBitmap. Inside it, a test for a recycled bitmap that sets mBitmap to null and returns. Then mBitmap.setPixel(0, 0, 0), and only then the native call with the first pointer's tool type. The two methods differ only in which native wrapper they call afterwards and in the wording of their comments. The rule that decides whether native code is reached is written out twice.

That rule matters more than the few lines suggest. It is the only thing keeping native draw and redraw from running against a recycled bitmap, and it also decides when draw and redrawPen drop the Java reference. If someone tightens the guard in draw later, say by also checking mutability before setPixel, redrawPen can easily be missed, and a redraw would then go to native code under different conditions than a draw. Having one place that answers "may this stroke reach native code" removes that risk.

I plan to move the guard into a private boolean method that both callers use as the condition of their existing if block. It returns false when mBitmap is null. When the bitmap is recycled it clears mBitmap and returns false. Otherwise it performs the transparent write to pixel (0,0) and returns true. The pixel write belongs inside the helper because it runs only after both checks pass and always directly before the native call. Leaving it in each caller would keep half of the duplication.

Keeping the shape `if (helper()) { ... }` in draw and redrawPen has a practical benefit. The native call and its SpenError.ThrowUncheckedException branch keep their current indentation and text, so the part of each method that truly differs is left alone. I also considered a shared helper that takes the native call as a parameter. I rejected it, because a functional parameter would be foreign to this file's style, and the throw path is already identical and short.

I also looked at the repeated "if the native result is false, throw with SpenError.getError() and toString()" pattern in the setters. That is a separate concern. Folding it in would spread this change across every setter, so I keep the scope to the bitmap guard.

Behaviour has to match exactly, so here are the cases. With mBitmap null, draw currently skips the outer block and does nothing. After the change the helper returns false, the block is skipped, and nothing happens again. With a recycled bitmap, the current code sets mBitmap to null and returns from draw. After the change the helper sets mBitmap to null and returns false, and draw falls through to its end with nothing else to do, so getBitmap returns null in both versions. With a live mutable bitmap, pixel (0,0) becomes 0 and then Native_draw runs, in the same order as before. With an immutable bitmap, setPixel still throws IllegalStateException before any native call, now from inside the helper, and the exception propagates unchanged because nothing catches it.

The comments need attention as well. The helper gets a doc comment that takes over the explanations now scattered through draw and redrawPen: the recycled bitmap is forgotten until setBitmap supplies a new one, and setPixel throws on immutable bitmaps. The caller comments shrink to one line each. The comments in Native_draw and Native_redraw currently describe being called "after the bitmap checks", and I will point them at the shared helper so they stay accurate. The class header and the mBitmap field comment still hold as written. draw and redrawPen still clear a recycled bitmap, only now through the helper.

A test should pin down three outcomes for both draw and redrawPen. First, with no bitmap, no native call happens and no exception is thrown. Second, with a recycled bitmap, getBitmap returns null afterwards and a later call also does nothing. Third, with a mutable bitmap whose pixel (0,0) is opaque, that pixel reads 0 after the call. Running the same cases against both methods is also the simplest way to keep them in lockstep from now on.

@@ -190,18 +190,9 @@
      */
     @Override
     public void draw(MotionEvent event, RectF rect) {
-        // With no bitmap set, the stroke is silently skipped and no native call is made.
-        if (null != mBitmap) {
-            // A recycled bitmap is dropped rather than drawn to. This call returns without
-            // drawing, and later calls skip as well until a new bitmap is set.
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-                return;
-            }
-            // Writes a fully transparent value to pixel (0,0) before the native draw.
-            // Bitmap.setPixel throws if the bitmap is immutable, and the recycled check above
-            // keeps it from running on a recycled bitmap.
-            mBitmap.setPixel(0, 0, 0);
+        // With no bitmap set, or with a recycled one, the stroke is silently skipped and no native
+        // call is made. When the block runs, pixel (0,0) has already been cleared.
+        if (prepareTargetBitmap()) {
             // The tool type comes from pointer index 0 only. A false result becomes an unchecked
             // exception carrying the current SpenError code and this object's toString text.
             if (!Native_draw(nativePatternPen, event, rect, event.getToolType(0))) {
@@ -215,16 +206,8 @@
      */
     @Override
     public void redrawPen(MotionEvent event, RectF rect) {
-        // Same guard as draw: no bitmap means nothing is redrawn.
-        if (null != mBitmap) {
-            // A recycled bitmap is forgotten here too, so redraw stays off until setBitmap
-            // supplies a new one.
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-                return;
-            }
-            // Same transparent write to pixel (0,0) as in draw, done before the native redraw.
-            mBitmap.setPixel(0, 0, 0);
+        // Same guard as draw: no bitmap, or a recycled one, means nothing is redrawn.
+        if (prepareTargetBitmap()) {
             // Uses the first pointer's tool type, like draw. A false result from native_redraw is
             // turned into an unchecked exception.
             if (!Native_redraw(nativePatternPen, event, rect, event.getToolType(0))) {
@@ -533,6 +516,25 @@
     private native static ArrayList<Object> native_command(long nativePatternPen, int cmd, ArrayList<Object> reqObj);
 
     /**
+     * Shared guard for draw and redrawPen. Returns false when no bitmap is set. A recycled bitmap
+     * is dropped, so this call and later ones return false until setBitmap supplies a new one.
+     * Otherwise a fully transparent value is written to pixel (0,0) and true is returned, and the
+     * caller goes on to native code. Bitmap.setPixel throws if the bitmap is immutable, and the
+     * recycled check keeps it from running on a recycled bitmap.
+     */
+    private boolean prepareTargetBitmap() {
+        if (null == mBitmap) {
+            return false;
+        }
+        if (mBitmap.isRecycled()) {
+            mBitmap = null;
+            return false;
+        }
+        mBitmap.setPixel(0, 0, 0);
+        return true;
+    }
+
+    /**
      * On 32-bit, the int handle from native_init is widened to long, so the (int) casts in the
      * other wrappers give back the same value.
      */
@@ -574,12 +576,12 @@
     }
 
     private boolean Native_draw(long nativePatternPen, MotionEvent event, RectF rect, int toolType) {
-        // Called only from draw, after the bitmap checks have passed.
+        // Called only from draw, after prepareTargetBitmap has returned true.
         return mIs64?native_draw(nativePatternPen, event, rect, toolType):native_draw((int) nativePatternPen, event, rect, toolType);
     }
 
     private boolean Native_redraw(long nativePatternPen, MotionEvent event, RectF rect, int toolType) {
-        // Called only from redrawPen, after the same bitmap checks as draw.
+        // Called only from redrawPen, after prepareTargetBitmap has returned true, as in draw.
         return mIs64?native_redraw(nativePatternPen, event, rect, toolType):native_redraw((int) nativePatternPen, event, rect, toolType);
     }
 
